The search for project enums only follows the plain type of each field a class declares itself. An enum used only as an array element, as a type argument such as List<Foo> or Map<String, Foo>, or in an inherited field goes unnoticed unless a UavPlus annotation happens to name it, so the table of enum names is silently incomplete. Please have loadEnumNames find these enums too, without extra annotations. Everything found today must still be found, though names may come in a different order. A signature naming a class that cannot be loaded should be reported on the error stream and skipped.

The enum table is filled by loadEnumNames, which hands every exported class to addClass along with a fresh visited list. addClass drops null, visited and non-project classes, records an enum's simple name, and then recurses into the type of each declared field. Where a field carries UavPlus, the classes named there are reached as well. That annotation is the only way past the limits of the field walk.

The limits come from two reflection calls. getDeclaredFields returns the fields of one class and none of its parents' fields. getType returns the erased type, so the type arguments never reach addClass at all. The present comment above the field loop admits both, so this is a known gap and not a subtle slip. Its cost is that a developer has to repeat in an annotation what the field declaration already says, and nothing warns them when they forget.

Take a project class with a single field of type List<Kind>, where Kind is a project enum and the field has no annotation. Today getType gives List, whose package is java.util. That does not start with libName, so addClass returns and Kind is never recorded. With the generic signature followed as well, the field's type is a ParameterizedType whose raw type is List and whose only argument is Kind. List is turned away as before, but Kind goes to addClass by itself, passes the package check and is recorded.

Arrays fail in a less obvious way. For a field of type Kind[], getPackageName on the array class answers with the package of its element type, so the prefix check passes. Then isEnum is false, because the array class is not the enum, and an array class has no declared fields to continue into. The walk ends quietly with nothing recorded. Replacing an array by its component before the package check fixes that, and because the replacement recurses, Kind[][] works too.

I put the array step in addClass and not in the generic walk, because array classes can arrive there from several directions: a field's erased type, a type argument such as List<Kind[]>, or even the exported list. One check covers them all. Arrays with a generic component, such as List<Kind>[], are a separate reflection type and need their own branch in the walk over signatures.

For inherited fields, the choice is between collecting the fields of the whole hierarchy for each class and simply treating the superclass as one more class to visit. I prefer the second. The visited check then keeps a shared parent from being walked once per child, and the package check stops the climb at the first class outside the project. getSuperclass returns null for an interface, and addClass already accepts null.

The superclass has a signature of its own, and it matters. If a class extends Base<Kind> and Base declares a field of type T, looking at the field alone can only reveal the bound of T. The argument Kind stands in the extends clause, so getGenericSuperclass has to be walked in the same way as a field's generic type. This works even when the parent lies outside the project, since its type arguments are examined regardless of whether its raw class is accepted. I leave implemented interfaces out: they contribute no instance fields, and the documentation should say that they are not followed.

The signature walk therefore needs a branch for each kind of Type: plain classes go to addClass, parameterized types yield the raw type and the arguments, generic arrays yield the component, wildcards yield their upper and lower bounds, and type variables yield their bounds. Only the last can loop. A declaration like T extends Comparable<T> leads from T to Comparable<T> and back to T, which would recurse until the stack overflows. A type variable must be marked before its bounds are walked, in the same way that a class is marked before its fields are.

I could give type variables a second visited list, but every helper would then carry two collections that mean the same thing. Class implements Type, and type variables compare by declaration and name, so widening the existing list from Class to Type is enough. The list is created inside loadEnumNames and passed only to private code, so the wider element type does not escape. The signature of loadEnumNames stays as it is, which matters because CplusUtils extends StaticData and inherits it.

Reading generic signatures brings one new failure. A class can load with its erased field types intact while a type argument names something absent from the classpath. getType copes with that today, but getGenericType throws TypeNotPresentException, and a run that used to finish would then abort. So I keep the erased walk first and unconditional, and read the signature afterwards behind a catch that prints the missing type and the place it came from. The cost is coarse: for Map<Missing, Kind> reading the signature fails as a whole, so Kind is not found through it. That is no worse than now, and the message tells the developer why.

Fields and superclasses need exactly the same treatment here, and the exception can come from fetching the signature as well as from resolving bounds later. A small helper that takes a Supplier of the signature keeps both inside one try block, with the owner passed in for the message. The alternative is the same catch written twice. A null result, as getGenericSuperclass gives for an interface, matches no branch in the walk and is ignored.

UavPlus keeps its role. It can name classes that no signature mentions, for example those behind a field declared as Object, so I don't touch its handling. Where it repeats a type argument the visited check makes the second arrival harmless, and existing annotations need no cleaning up.

Callers can notice two things. The table may hold more names, which is the aim, and an enum may be met earlier than before, because a type argument is followed before the next field. Since the names are most likely only tested for membership, the order probably doesn't matter, but it is worth checking that no generated output follows it. An enum walked as a project class also has a superclass signature, Enum<Kind>; its raw type is outside the project and its argument is already marked, so it adds nothing.

Tests should pin down one enum per route: an array, a list argument, a nested argument in Map<String, List<Kind>>, a wildcard bound, a field inherited from a project parent, and an argument of a generic parent. Each fixture should leave out UavPlus, otherwise it would pass today. A field whose type variable has a self-referential bound should show that the walk ends. Since enumNames is static and keeps earlier entries, each test needs its own enum names or has to clear the list first.

@@ -3,16 +3,23 @@
  * optional libraries, and maps from Java types to C++ type names and includes. Static fields
  * initialize in textual order, so each name-keyed map must stay below the class-keyed map it
  * copies, or the stream would read null. enumNames is the only table filled at run time, by
- * loadEnumNames walking the project classes reachable through declared fields.
+ * loadEnumNames walking the project classes reachable through fields, superclasses and the type
+ * arguments that either of them mentions.
  */
 package ru.ixsatia.uavconfdetpojo.cplus;
 
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 public class StaticData {
@@ -206,20 +213,33 @@
   protected static List<String> enumNames = new ArrayList<>();
 
   /**
+   * Records the simple name of every project enum reachable from the given classes. A class leads
+   * to the types of its own fields, to its superclass, and to the array components, type
+   * arguments and bounds found in their signatures. An enum used only as {@code Foo[]} or
+   * {@code Map<String, List<Foo>>} is therefore found without a UavPlus entry. Implemented
+   * interfaces are not followed.
+   *
    * Each call starts a fresh visited list, so classes are walked again, while enumNames keeps its
    * earlier entries.
    */
   protected static void loadEnumNames(List<Class> exportClazzes) {
-    List<Class> parsed = new ArrayList<>();
+    List<Type> parsed = new ArrayList<>();
     exportClazzes.forEach(clazz -> addClass(clazz, parsed));
   }
 
   /**
    * Skips null, already visited and non-project classes, and records an enum's simple name only
-   * once.
-   */
-  private static void addClass(Class clazz, List<Class> parsed) {
+   * once. An array stands for its component type. The visited list holds type variables as well
+   * as classes, see addType.
+   */
+  private static void addClass(Class clazz, List<Type> parsed) {
     if (clazz == null || parsed.contains(clazz)) {
+      return;
+    }
+    // An array class reports the package of its element type but is never an enum itself, so it has
+    // to be unwrapped before the checks below.
+    if (clazz.isArray()) {
+      addClass(clazz.getComponentType(), parsed);
       return;
     }
     if (!clazz.getPackageName().startsWith(libName)) {
@@ -234,11 +254,13 @@
     // The class is marked before its fields are walked, so a field of its own type, or a cycle
     // through other classes, stops at the visited check.
     parsed.add(clazz);
-    // getDeclaredFields covers private fields but not inherited ones. getType gives the erased
-    // type, so a List<Foo> field yields List, which fails the package check; classes named in
+    // getDeclaredFields covers private fields but not inherited ones, which are reached through the
+    // superclass after the loop. getType gives the erased type, so a List<Foo> field yields List,
+    // which fails the package check; Foo is reached through the generic type. Classes named in
     // UavPlus are reached in addition.
     Arrays.stream(clazz.getDeclaredFields()).forEach(fld -> {
       addClass(fld.getType(), parsed);
+      addGenericType(fld::getGenericType, fld, parsed);
       // isAnnotationPresent sees UavPlus only if that annotation is retained at run time.
       if (fld.isAnnotationPresent(UavPlus.class)) {
         // The value is a comma-separated list of fully qualified class names with no spaces. An
@@ -254,6 +276,54 @@
         }
       }
     });
+    // The superclass signature matters as well: in Foo extends Base<Bar>, only it mentions Bar.
+    addClass(clazz.getSuperclass(), parsed);
+    addGenericType(clazz::getGenericSuperclass, clazz, parsed);
+  }
+
+  /**
+   * Reads a generic signature and walks the types in it. A signature can name a class that is
+   * missing from the classpath even though the erased type loads. Such a class is reported with
+   * the owner of the signature, and the rest of that signature is skipped.
+   */
+  private static void addGenericType(Supplier<Type> signature, Object owner, List<Type> parsed) {
+    try {
+      addType(signature.get(), parsed);
+    } catch (TypeNotPresentException e) {
+      System.err.println("Type not present: '" + e.typeName() + "' in signature of " + owner);
+    }
+  }
+
+  /**
+   * Passes every class mentioned in the type to addClass. Null, which stands for a missing
+   * superclass, matches no branch and is ignored.
+   */
+  private static void addType(Type type, List<Type> parsed) {
+    if (type instanceof Class) {
+      addClass((Class) type, parsed);
+    } else if (type instanceof ParameterizedType) {
+      // The arguments are walked even when the raw type, such as List, is not a project class.
+      ParameterizedType parameterized = (ParameterizedType) type;
+      addType(parameterized.getRawType(), parsed);
+      addTypes(parameterized.getActualTypeArguments(), parsed);
+    } else if (type instanceof GenericArrayType) {
+      addType(((GenericArrayType) type).getGenericComponentType(), parsed);
+    } else if (type instanceof WildcardType) {
+      WildcardType wildcard = (WildcardType) type;
+      addTypes(wildcard.getUpperBounds(), parsed);
+      addTypes(wildcard.getLowerBounds(), parsed);
+    } else if (type instanceof TypeVariable && !parsed.contains(type)) {
+      // A bound may mention its own variable, as in T extends Comparable<T>, so the variable is
+      // marked before its bounds are walked.
+      parsed.add(type);
+      addTypes(((TypeVariable<?>) type).getBounds(), parsed);
+    }
+  }
+
+  private static void addTypes(Type[] types, List<Type> parsed) {
+    for (Type type : types) {
+      addType(type, parsed);
+    }
   }
 
 }
